The chat screen already understands an isNotify flag and hands it on to its fragment, but the launcher offers no way to set it, and it can only open the screen immediately. Code that posts a notification for a conversation needs to open that chat marked as notification-driven, either right away or later when the user taps. Existing callers must keep working unchanged.

The screen has a receiving end with no sender. init() reads a boolean extra called isNotify from the launching intent and copies it into the fragment's bundle, yet start() only writes conversation_id, and the comment in init() admits that start() never sets the flag. So anyone who goes through the launcher always gets false. To get true, a caller has to build the intent by hand and repeat both extra names as string literals, where a typo silently falls back to false or to a missing id.

The second half of the gap is timing. start() builds its intent and fires it in one go, while a notification needs the intent itself, to wrap in a PendingIntent and have the system launch on tap. An extra parameter on start() alone would therefore cover only half of the need. I split the construction out into newIntent(), which returns the intent with the new-task flag and both extras, and let start() launch what it returns. There is then one place that knows how this screen is addressed. In newIntent() the flag has no default, because a caller that builds the intent for later should say which case it is.

For start() the new parameter does default to false, so today's behaviour stays the default. One existing caller is Java and goes through ChatActivity.Launcher.start with two arguments; Kotlin defaults are invisible to Java, so start() needs @JvmOverloads to keep that call compiling. The Kotlin caller that passes "10086" is fine either way. I keep the extra names exactly as they are, since intents may probably be built elsewhere with the same strings, and I only give them private constants shared by the writer and the reader. The fragment's bundle keys are a separate contract, so they stay as literals.

With values: start(context, "10086") today produces an intent with conversation_id "10086" and no isNotify, and init() puts false in the bundle. Afterwards the intent carries isNotify false explicitly, and the bundle gets the same "10086" and false. start(context, "10086", true) does not compile today; afterwards the bundle gets "10086" and true. An intent that lacks the extra still reads as false, so that fallback stays and its comment needs rewording.

One trap deserves a comment: Android ignores extras when it compares PendingIntents, so notifications for two conversations would share one unless the caller uses distinct request codes. I document that and leave the choice to the caller, who owns the notification ids. What the fragment does with a true flag still has to be checked. A test should pin down that newIntent(context, "10086", true) carries both extras and FLAG_ACTIVITY_NEW_TASK, that two-argument start() yields isNotify false, and that the two-argument form still compiles from Java.

@@ -23,12 +23,30 @@
     var chatFragment: ChatFragment? = null
 
     companion object Launcher {
-        fun start(context: Context, toId: String) {
+        private const val EXTRA_CONVERSATION_ID = "conversation_id"
+        private const val EXTRA_IS_NOTIFY = "isNotify"
+
+        /**
+         * Opens the conversation [toId] now. Pass true for [isNotify] when a notification is
+         * the reason for opening it.
+         */
+        @JvmOverloads
+        fun start(context: Context, toId: String, isNotify: Boolean = false) {
+            context.startActivity(newIntent(context, toId, isNotify))
+        }
+
+        /**
+         * Builds the intent that opens the conversation [toId] without launching it, for example
+         * to wrap it in a PendingIntent. PendingIntents are compared without their extras, so
+         * use a different request code for each conversation.
+         */
+        fun newIntent(context: Context, toId: String, isNotify: Boolean): Intent {
             val intent = Intent(context, ChatActivity::class.java)
             // The new-task flag lets a context that is not an activity start this screen.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("conversation_id", toId)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_CONVERSATION_ID, toId)
+            intent.putExtra(EXTRA_IS_NOTIFY, isNotify)
+            return intent
         }
     }
 
@@ -43,9 +61,9 @@
 
     override fun init() {
         val fragmentBundle = Bundle()
-        fragmentBundle.putString("conversation_id", intent?.getStringExtra("conversation_id"))
-        // isNotify falls back to false when absent, and start() never sets it.
-        fragmentBundle.putBoolean("isNotify", intent?.getBooleanExtra("isNotify", false)!!)
+        fragmentBundle.putString("conversation_id", intent?.getStringExtra(EXTRA_CONVERSATION_ID))
+        // newIntent() always sets isNotify; an intent built without it counts as false.
+        fragmentBundle.putBoolean("isNotify", intent?.getBooleanExtra(EXTRA_IS_NOTIFY, false)!!)
         chatFragment = ChatFragment.newInstance(fragmentBundle)
         (supportFragmentManager.beginTransaction().replace(R.id.fl_container, chatFragment!!))
             .commit()
